After "done" syncs an article, the screen always announces 同步成功 and closes two seconds later, even when a target rejected the article, the request failed, or the stored community selection could not be read. The user leaves believing the sync worked.

The screen should wait for the answers. It should announce success and close only when every selected target has accepted. Otherwise it should say 同步失败 and stay open, so that pressing "done" again repeats only the unfinished targets. Pressing "done" while answers are outstanding must not send anything twice, and leaving early must show no message. With nothing selected it still just closes.

The success message in syncArticle has no connection to success. Each non-empty selection sets hasSync to true, and that flag alone starts a Handler that shows 同步成功 and calls finish() after 2000 milliseconds. The flag means "something was selected", not "something was accepted". For the community target it is set even before the stored JSON is parsed, so a selection that throws JSONException sends no request and is still announced as synced.

The results that would correct this do arrive, but they are dropped. The community subscriber compares the code with "000000" and then returns either way. The presenter callbacks onSuccess and onFail have empty bodies, so the base school and studio outcomes change nothing either. The cause is a missing link between answers and the closing step, and a longer delay would only make the wrong message appear later.

I want the screen to count outstanding requests and decide when the count reaches zero. A field, pendingSyncs, goes up by one for each request, and one method, settleSync, brings it down and draws the conclusion. The three requests stay independent, as they are now. Chaining them would also give a single end point, but a failed community sync would then hold back the studio sync for no good reason.

To know whether everything worked, I use the selection fields themselves rather than a separate failure flag. When a target accepts, its field becomes null: syncCommunity on code "000000", syncJDX or syncStudio in onSuccess according to whichRequest. When the count reaches zero, three empty fields mean complete success, and anything left over is a target that still needs doing. This makes the retry correct at no extra cost, because syncArticle already skips empty selections. A community JSON that cannot be parsed also stays in its field, so it is reported as a failure.

The community call needs an ending for every path, not only for an answer. I know doOnNext from its use here, but not which error hooks BaseSubscriber leaves open, so I would rather not override one on a guess. RxJava's doFinally runs once on completion, error or cancellation, and it runs after the downstream has seen the terminal signal. Placed after observeOn(AndroidSchedulers.mainThread()), normal endings reach settleSync on the main thread, when doOnNext has already had its chance to clear syncCommunity.

An answer could also come synchronously, for example if a subscriber cancels at once or the presenter fails immediately. With a plain counter, the first target could then bring the count to zero before the next one is sent. So syncArticle starts pendingSyncs at 1, its own share, and gives that share back through settleSync once all targets have been handled. If the community JSON is malformed and nothing else is selected, that last call is the only one, and it shows 同步失败 immediately.

Take a community selection answered with code "000000" and a studio selection whose request ends in onFail. Today the user sees 同步成功 after two seconds and the screen closes. With the counter, the value goes from 1 to 3 while sending and to 2 when syncArticle releases its share. The community answer clears syncCommunity and leaves 1, and the studio failure leaves 0 with syncStudio still set. The user sees 同步失败, and another press of "done" sends only the studio request. If both are accepted, the message is 同步成功 and the screen closes as soon as the second answer is in.

The two-second window also lets a second press of "done" send every request again and schedule a second message. A check at the top of syncArticle returns while pendingSyncs is above zero. Leaving during the wait is covered as well: settleSync does nothing more once isFinishing() is true, so no message appears over another screen. With nothing selected, hasSync stays false and the screen just finishes silently, as it does now.

Some of this rests on the presenter. I expect it to call exactly one of onSuccess and onFail per request, with the constant it was given, and that has to be checked, because a request that reports neither would leave the screen waiting until the user leaves. For that reason I leave onComplete alone, since it probably follows either outcome and would count twice. One limit remains: a new pick made for a target while its request is still out would be cleared by the older answer. The present timer closes the screen in that situation anyway.

Tests should pin down the decision and not the timing. A non-"000000" community code must leave the activity open with syncCommunity kept, and an accepted one must finish it. With base school and studio both selected, onSuccess for one alone must not close the screen, onFail for the other must keep it open, and a second "done" must repeat only the failed one. A malformed community string should give the failure message, and an empty selection should finish without any.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +32,7 @@
 import edu.cylalix.net.article.event.EventBusWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -92,6 +92,12 @@
      * 同步到名师工作室的
      */
     String syncStudio;
+
+    /**
+     * 尚未返回结果的同步请求数
+     */
+    private int pendingSyncs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,7 +307,13 @@
      * Each non-empty selection sends its own independent request; none waits for another.
      */
     private void syncArticle() {
+        if (pendingSyncs > 0) {
+            return;
+        }
         boolean hasSync = false;
+        // This method holds one count itself until every target has been sent, so an early answer
+        // cannot end the round.
+        pendingSyncs = 1;
         if (!EmptyUtils.isEmpty(syncCommunity)) {
             hasSync = true;
                 try {
@@ -314,16 +326,22 @@
                     // The community request carries the article id as an Integer; the fields come
                     // from the JSON the picker stored.
                     map.put("article_id",Integer.parseInt(articleId));
+                    pendingSyncs++;
                     HttpApi.Instanse().getArticleService(HttpActions.ARTICLE)
                             .syncToCommunity(map)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Map<String, String>>(SyncManageActivity.this) {
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    settleSync();
+                                }
+                            }).subscribe(new BaseSubscriber<Map<String, String>>(SyncManageActivity.this) {
                         @Override
                         public void doOnNext(Map<String, String> data) {
-                            // The response code is checked but both outcomes return, so the result
-                            // has no effect on the screen.
+                            // Any other code keeps the selection, which marks it as not synced.
                             if("000000".equals(data.get("code"))){
-                                return;
+                                syncCommunity = null;
                             }
                         }
                     });
@@ -333,24 +351,37 @@
         }
         if (!EmptyUtils.isEmpty(syncStudio)) {
             hasSync = true;
+            pendingSyncs++;
             syncJDXStudio(syncStudio);
         }
         if (!EmptyUtils.isEmpty(syncJDX)) {
             hasSync = true;
+            pendingSyncs++;
             syncJDXStudio(syncJDX);
         }
-        // Toast and close happen on a fixed two-second timer, not on responses. If nothing was
-        // selected, the screen simply closes.
+        // If nothing was selected, the screen simply closes.
         if (hasSync) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(SyncManageActivity.this, "同步成功");
-                    finish();
-                }
-            },2000);
+            settleSync();
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Gives back one count of pendingSyncs. Accepted selections have been cleared by then, so any
+     * selection left when the count reaches zero has failed and is sent again by the next "done".
+     */
+    private void settleSync() {
+        pendingSyncs--;
+        if (pendingSyncs > 0 || isFinishing()) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(syncCommunity) && EmptyUtils.isEmpty(syncJDX)
+                && EmptyUtils.isEmpty(syncStudio)) {
+            ToastUtil.showToast(SyncManageActivity.this, "同步成功");
+            finish();
+        } else {
+            ToastUtil.showToast(SyncManageActivity.this, "同步失败");
         }
     }
 
@@ -403,8 +434,8 @@
     }
 
     /**
-     * These IArticleView callbacks do nothing, so presenter results for the base school and studio
-     * syncs never reach the screen; closing is driven by the timer in syncArticle.
+     * Of these IArticleView callbacks only onSuccess and onFail act: they settle the base school
+     * and studio syncs.
      */
     @Override
     public void onLoad() {
@@ -413,12 +444,20 @@
 
     @Override
     public void onSuccess(Object model, int whichRequest) {
-
+        if (whichRequest == ArticlePresenter.SYNC_JDX) {
+            syncJDX = null;
+            settleSync();
+        } else if (whichRequest == ArticlePresenter.SYNC_STUDIO) {
+            syncStudio = null;
+            settleSync();
+        }
     }
 
     @Override
     public void onFail(String message, int whichRequest) {
-
+        if (whichRequest == ArticlePresenter.SYNC_JDX || whichRequest == ArticlePresenter.SYNC_STUDIO) {
+            settleSync();
+        }
     }
 
     @Override
